Directory cleanup gives no result today. Both clearDirectory and deleteDirectory return nothing. A file that cannot be deleted, a subdirectory that stays behind, or a directory that cannot be listed all go unnoticed. deleteDirectory also prints and swallows exceptions.

On top of that, every subdirectory is walked twice: once to empty it and again inside the delete.

Both methods should report whether they reached their goal: the directory is emptied, or the path is gone. Each subtree should be walked once. Calls that ignore the result must keep compiling and behave as now.

Today clearDirectory lists the names under sPath. For each name it prints the concatenated path and builds a File with a separator-aware join. It deletes the entry if it is a plain file. For a directory it calls clearDirectory on the child and then deleteDirectory on the same child. Every result is dropped: both methods are void, and the boolean from each File.delete call is ignored. deleteDirectory calls clearDirectory, calls delete on the directory itself, and catches any exception, only printing it. Its own comment admits the consequence: callers cannot tell whether deletion succeeded.

The cause is structural. No layer of the recursion passes information upward. A file that refuses to go, say because of permissions, leaves its parent non-empty. The parent's delete then fails too, and so on up the tree, all silently.

The child handling also has a waste built in. clearDirectory empties the child, and then deleteDirectory starts by calling clearDirectory on the same child again. That lists the now-empty directory a second time before removing it. This happens at every level, so each subdirectory is visited twice by the inner clear. The child path for recursion is also built with a literal "/". The File for the entry uses the separator-aware form, so the two names differ when sPath already ends with a separator.

The plan is to give both methods a boolean result without changing what they delete.

clearDirectory will return true only when sPath is a directory that could be listed and every entry beneath it was removed or reports exists() as false. The early exits for a missing path and a non-directory now return false, because there was nothing to empty. A null listing, which today skips the loop silently, returns false with a comment explaining why. Inside the loop, a flag starts true and is cleared whenever a plain file's delete returns false or a subdirectory's removal fails. Subdirectories are handed only to deleteDirectory, using the same separator-aware child path that is used for the File. deleteDirectory already clears before deleting, so one call removes the whole subtree in a single pass, and its result covers every level below.

deleteDirectory will return true when nothing is left at sPath afterwards. Concretely, that is dirFile.delete() || !dirFile.exists(). This keeps the current behaviour of deleting a plain file passed as sPath, because clearDirectory leaves it alone and delete removes it. It also treats a path that never existed as success, which suits a cleanup call. I deliberately do not short-circuit on clearDirectory's result. Today the directory delete is always attempted, and if something stayed behind, that delete fails anyway and reports false. The catch block returns false.

I considered rewriting the walk over File objects from listFiles and dropping the string joins. That would change the text of the per-entry print, which currently prints sPath + files[i] with no separator. That output is not mine to change here, so the print stays exactly as it is and the string-based walk stays with it. I also considered having clearDirectory's false short-circuit the loop. But continuing through siblings after a failure matches today's best-effort behaviour and removes as much as possible, so the loop keeps going and only the flag records the failure.

The two old if statements on isFile and isDirectory are mutually exclusive, so I can express them as if / else if without changing what happens to either kind of entry. That leaves a third case: something that is neither, such as a device or socket node. Today it is left untouched, and it still is. If it still exists, the flag goes false, because the directory is not empty. An entry that vanished between listing and checking no longer exists and does not count as a failure. A dangling symbolic link reports exists() as false, so it is not counted here. It still blocks the parent's delete, though, so deleteDirectory of the parent reports false, although clearDirectory called directly on that parent still returns true.

Here is a worked example. Take sPath "/data/cache" holding a.jpg and a directory sub with b.jpg. Today it prints "/data/cachea.jpg" and deletes a.jpg. It prints "/data/cachesub", clears "/data/cache/sub" (printing "/data/cache/subb.jpg" and deleting it), then clears sub once more and deletes it. It returns nothing. After the change, the same lines are printed, sub is listed once by the single clear inside deleteDirectory, and clearDirectory returns true. Now suppose b.jpg cannot be deleted. Today the only trace is that sub still exists on disk. After the change, the inner clear returns false and sub's delete fails while b.jpg remains. deleteDirectory("/data/cache/sub") returns false, and the outer clearDirectory returns false. In that second case, deleteDirectory("/data/cache") also returns false, because the cache directory is not empty.

There is one behavioural shift I accept knowingly. Nested subdirectories now go through deleteDirectory, which catches exceptions, so an exception thrown deep in the tree is printed and becomes false for that subtree. Previously it propagated out of the recursive clearDirectory. It was either caught by an outer deleteDirectory, aborting the rest of the walk, or thrown to a direct caller of clearDirectory. Now the remaining siblings are still processed, and the failure surfaces as false. An exception at the top level of clearDirectory still propagates as before.

Changing the return types from void to boolean keeps every existing statement call compiling, since a discarded boolean is fine in Java. getPicturePath and createOutputPath are untouched, so the picture path callers get the same kind of UUID-named .jpg path as before. Other callers of the two cleanup methods probably just call them as statements. They still have to be checked, but nothing there should need to change. The header comment describing the two methods as calling each other and the method javadocs become inaccurate, so I rewrite those to describe the results.

A test should build a temporary tree and assert the following. clearDirectory returns true and leaves the root present and empty. A missing path gives false from clearDirectory and true from deleteDirectory. A plain file gives false from clearDirectory and stays in place, while deleteDirectory on it returns true and removes it. A tree containing a file made undeletable, for example in a read-only subdirectory where the platform honours that, gives false from both methods up the chain, and other siblings are still removed.

@@ -1,6 +1,7 @@
 /*
- * Directory cleanup and new media file paths. clearDirectory and deleteDirectory call each other
- * to empty a directory tree depth-first and then remove it. createOutputPath builds a unique file
+ * Directory cleanup and new media file paths. clearDirectory empties a directory tree depth-first,
+ * handing each subdirectory once to deleteDirectory, and both report whether the requested state
+ * was reached. createOutputPath builds a unique file
  * name from a random UUID inside an app media directory chosen by type.
  */
 package app.files;
@@ -22,60 +23,77 @@
 
     /**
      * Deletes everything under sPath but keeps sPath itself; a missing path or a plain file is
-     * left untouched.
+     * left untouched. Returns true only when sPath is a directory that could be listed and every
+     * entry beneath it was removed; a missing path, a plain file, a directory that cannot be
+     * listed or an entry that stays behind gives false. Subdirectories are removed through
+     * deleteDirectory, so a failure deep in the tree is reported here rather than lost.
      */
-    public static void clearDirectory(String sPath) {
+    public static boolean clearDirectory(String sPath) {
         File dirFile = new File(sPath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists()) {
-            return;
+            return false;
         }
         if (!dirFile.isDirectory()) {
-            return;
+            return false;
         }
         //删除文件夹下的所有文件(包括子目录)
         String[] files = dirFile.list();
-        if (files != null) {
-            //删除子文件
-            for (int i = 0; i < files.length; i++) {
-                System.out.println(sPath + files[i]);
-                File file;
-                // The separator check avoids a doubled separator when sPath already ends with one.
-                if (sPath.endsWith(File.separator)) {
-                    file = new File(sPath + files[i]);
-                } else {
-                    file = new File(sPath + File.separator + files[i]);
+        if (files == null) {
+            // The directory could not be listed, so nothing under it is known to be gone.
+            return false;
+        }
+        boolean allRemoved = true;
+        //删除子文件
+        for (int i = 0; i < files.length; i++) {
+            System.out.println(sPath + files[i]);
+            String childPath;
+            // The separator check avoids a doubled separator when sPath already ends with one.
+            if (sPath.endsWith(File.separator)) {
+                childPath = sPath + files[i];
+            } else {
+                childPath = sPath + File.separator + files[i];
+            }
+            File file = new File(childPath);
+            //如果是文件，直接删除
+            if (file.isFile()) {
+                if (!file.delete()) {
+                    allRemoved = false;
                 }
-                //如果是文件，直接删除
-                if (file.isFile()) {
-                    file.delete();
+            } else if (file.isDirectory()) {
+                //如果是目录，递规的删除目录中的文件
+                // deleteDirectory empties the subdirectory once and then removes it, so the whole
+                // subtree goes in a single pass and its result covers every level below.
+                if (!deleteDirectory(childPath)) {
+                    allRemoved = false;
                 }
-                //如果是目录，递规的删除目录中的文件
-                if (file.isDirectory()) {
-                    // Subdirectories are emptied and then removed through deleteDirectory, which
-                    // clears them again before deleting, so the whole subtree goes.
-                    clearDirectory(sPath + "/" + files[i]);
-                    deleteDirectory(sPath + "/" + files[i]);
-                }
+            } else if (file.exists()) {
+                // Neither a plain file nor a directory: it is left in place, so the directory is
+                // not empty afterwards.
+                allRemoved = false;
             }
         }
-
+        return allRemoved;
     }
 
 
     /**
-     * Empties the directory and then deletes it. Any exception is printed, not rethrown, so
-     * callers cannot tell whether deletion succeeded.
+     * Empties the directory and then deletes it. Returns true when nothing is left at sPath
+     * afterwards: the directory was removed, it did not exist, or sPath named a plain file, which
+     * is deleted as before. Any exception is printed, not rethrown, and gives false.
      */
-    public static void deleteDirectory(String sPath) {
+    public static boolean deleteDirectory(String sPath) {
         try {
+            // The result of clearing is not needed here: if anything stayed behind, removing the
+            // directory itself fails and that failure is what gets reported.
             clearDirectory(sPath);
             File dirFile = new File(sPath);
             //删除当前目录
-            dirFile.delete();
+            return dirFile.delete() || !dirFile.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
